The club list shares one pool of recycled rows between image entries, video entries and entries whose type is neither. An entry of any other type leaves the row untouched, so a reused row keeps showing the picture, and perhaps the play overlay, of the entry it held before. Video entries also never decide whether the player view is hidden, so their look can depend on the row's history. Each kind of entry should always look the same, whatever was scrolled past earlier. Unrecognised entries should show nothing, and video entries should show only thumbnail and overlay.

Today every entry is bound into the same sort of row, and onBindViewHolder decides from theClubModel.type what to change in it. The "image" branch sets the visibility of all three views and loads the picture. The "video" branch sets imgClub and imgTop but leaves exoPlayerView alone. Any other type matches neither branch, so the bind returns without touching the holder.

That is harmless for a freshly inflated row but wrong for a recycled one. Suppose a holder has shown a video entry and is then bound to an entry whose type is "audio". Under the present lines imgTop stays VISIBLE and imgClub keeps the video's thumbnail, so the user sees the previous entry's content, with a play overlay, at a position that belongs to something else. With the new code the "audio" entry gets a row whose three views are all GONE, and nothing is loaded into it.

The player view has a quieter form of the same problem. If a video entry lands in a holder that last showed an image, exoPlayerView is already GONE, because the image branch hid it. If the same entry lands in a new holder, exoPlayerView keeps whatever the layout gives it. The layout probably starts it hidden, in which case nobody notices, but that still has to be checked in row_the_club. The comment in that branch says videos show a thumbnail instead of playing inline, so a video row has no use for the player view, and hiding it explicitly matches that intent.

The smallest repair would be an else branch that hides everything, plus one more visibility line in the video branch. That works, but it keeps the arrangement that causes the trouble: each branch must undo whatever any other branch may have done, and a further kind of entry means revisiting all of them. RecyclerView already has a mechanism for this. If getItemViewType returns a different value for each kind, a holder is only ever reused for entries of the kind it was created for. The adapter does not override that method now, so all rows fall under the single default view type.

With three view types, visibility becomes a property of the row and not of the bind. I can set it once in onCreateViewHolder, straight after inflation, through a small method on Holder that receives the view type. imgClub is shown for image and video rows, imgTop only for video rows, and exoPlayerView for none. All three kinds can keep inflating row_the_club, since separate layouts would add resources without any gain here. onBindViewHolder then only loads the picture, choosing the loader by holder.itemViewType.

I keep the two loading calls exactly as they are: Utils().loadImageFromUrl for images and the Glide bitmap request for videos. Merging them is tempting, but the helper may apply options of its own, and a different look for pictures is not what is wanted. The type strings also keep their exact, case-sensitive comparison. An entry typed "Image" is unrecognised today and remains so; the difference is that it now reliably shows an empty row instead of a leftover one.

Some edge cases deserve thought. If an entry's type changes in place and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the right kind, so fixed visibility is safe. An unrecognised entry still occupies its position, because dropping it would shift positions for anyone who relies on them matching the list. How much space an empty row takes depends on the layout's root and margins, which is worth a look on a device. Finally, setting visibility only at creation assumes that no other code toggles these views on a live holder. That is probably true, but a search for uses of exoPlayerView and imgTop should confirm it.

Nothing changes for callers. TheClubActivity builds the adapter from itself and clubDataModel.image_video, and both the constructor and the mExoPlayerHelper property keep their shape. The view type constants can be private, because only the adapter and its nested Holder need them. The header comment does have to change, since it describes hiding imgTop and the player view as something that happens for each image entry.

A test should pin down that getItemViewType gives three distinct values for "image", "video" and "audio", and that "Image" gives the same value as "audio". It should then create a holder for each view type and check the visibility of all three views, including exoPlayerView being GONE for a video row that has never held an image. A last check scrolls a mixed list far enough to recycle rows and confirms that an "audio" position shows neither a picture nor the overlay.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ImageModel entries to row_the_club rows in a RecyclerView and loads each entry's
- * image into imgClub. An entry typed "video" also shows imgTop over the loaded bitmap, and an
- * entry typed "image" hides imgTop and the player view. Holder looks up the row's three views once
- * per inflated row, so each bind only reuses them.
+ * image into imgClub. Image, video and unrecognised entries have separate view types, so a row is
+ * only reused for entries of its own kind. Holder looks up the row's three views and sets their
+ * visibility once per inflated row, so each bind only loads the picture.
  */
 package com.evbeto.club.view.adapter
 
@@ -30,6 +30,21 @@
 
     var mExoPlayerHelper: ExoPlayerHelper? = null
 
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_VIDEO = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Types are matched exactly and case-sensitively.
+        return when (imageVideoList!![position].type) {
+            "image" -> VIEW_TYPE_IMAGE
+            "video" -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
     /**
      * The activity is the inflater's context, so it must be non-null here. Passing false leaves
      * attaching the row to RecyclerView.
@@ -37,7 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(activity).inflate(R.layout.row_the_club, parent, false)
-        )
+        ).apply { showViewsFor(viewType) }
     }
 
     override fun getItemCount(): Int {
@@ -48,23 +63,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val theClubModel = imageVideoList!![position]
-        // Types are matched exactly and case-sensitively. A type other than "image" or "video"
-        // matches neither branch, so nothing in the row is set for it.
-        when {
-            theClubModel.type == "image" -> {
-                holder.imgClub.visibility = View.VISIBLE
-                holder.exoPlayerView.visibility = View.GONE
-                // A recycled holder may last have shown a video, so the overlay and the player
-                // view are hidden again here.
-                holder.imgTop.visibility = View.GONE
+        // Visibility was settled when the row was created for its view type, so only the picture
+        // is left to load. An unrecognised entry has an empty row and loads nothing.
+        when (holder.itemViewType) {
+            VIEW_TYPE_IMAGE -> {
                 Utils().loadImageFromUrl(activity, theClubModel.image, holder.imgClub)
             }
-            theClubModel.type == "video" -> {
-                holder.imgClub.visibility = View.VISIBLE
+            VIEW_TYPE_VIDEO -> {
                 // Videos show a thumbnail with a play overlay instead of playing inline
                 Glide.with(activity!!).asBitmap().load(theClubModel.image).into(holder.imgClub)
-                // imgTop is the overlay for video rows.
-                holder.imgTop.visibility = View.VISIBLE
             }
         }
     }
@@ -83,5 +90,16 @@
             exoPlayerView = itemView.findViewById(R.id.exoPlayerView)
 
         }
+
+        /**
+         * Shows the views that rows of this view type need and hides the others. One call per
+         * holder is enough, because RecyclerView never reuses a holder for another view type.
+         */
+        fun showViewsFor(viewType: Int) {
+            imgClub.visibility = if (viewType == VIEW_TYPE_UNKNOWN) View.GONE else View.VISIBLE
+            // imgTop is the overlay for video rows.
+            imgTop.visibility = if (viewType == VIEW_TYPE_VIDEO) View.VISIBLE else View.GONE
+            exoPlayerView.visibility = View.GONE
+        }
     }
 }
